On the FPV cashback screen, two quick taps can open two copies of the confirmation, or of the instant-cashback option list. Only the newest copy can be closed. The older one stays up, cannot be cancelled, and its buttons no longer close it, so the user is stuck behind it and may even confirm an outdated choice. A dialog that is open when the screen's view goes away is left behind in the same way. At most one confirmation and one option list should ever be up, the latest one winning, and neither should outlive the screen.

The screen keeps its two dialogs in two fields, `dialog` for the confirmation and `icbOptionDialog` for the option list. Whoever opens a dialog assigns the field, and whoever closes one goes through the field. That only works while each field points at every dialog of its kind that is on screen, and nothing enforces this today: `dialog = builder.create()` overwrites the earlier reference without looking at what it held, and opening the option list does the same with its own field.

Two openings in a row are realistic. Showing a dialog does not withdraw a tap that is already queued for the window underneath, so a double tap, or two fingers on two buttons, can run a handler twice before the first dialog takes over input. The result is two windows and one reference. Because the confirmation is built with `setCancelable(false)`, and the option list is described as not cancellable either, the back button is no way out for the lost one.

Take two confirmations opened back to back, the first for (1, 0) and the second for (3, 2). Under the present lines `dialog` holds the second. OK on it calls `dialogOkClick(3, 2)`, which dismisses the second and sends `updateCBOption(3, 2)`. The first is still up. Its close button probably ends in `oncloseclick`, which dismisses the second dialog again, a no-op, and leaves the first where it is. Its OK button probably ends in `dialogOkClick(1, 0)`, which also fails to close it but does send `updateCBOption(1, 0)`, undoing the choice the user has just made.

With the new lines, opening the (3, 2) confirmation first dismisses the (1, 0) one. One window is up, `dialog` refers to it, and OK closes it and sends (3, 2) once. The same input in the option list, two openings in a row, gives two lists today, of which close or OK removes only the second; afterwards there is a single list and both handlers remove it.

I considered ignoring the second opening while a dialog is showing. For a double tap on one button the result is the same, but for two different buttons it would keep the older pick, whereas today the newest confirmation is the one on top and the one the handlers act on. Replacing keeps that rule, and the existing comment about acting only on the most recent confirmation stays true. Disabling buttons after a tap would need state in the layout or view model, which is a wider change for the same effect.

There is a second way to lose a dialog: the fragment's view is destroyed while one is open, for instance on rotation. The recreated fragment starts with empty fields, so nothing it does can reach the old window, and the old activity leaks it. The cause is again a dialog whose reference is gone, so I close both in `onDestroyView`, before calling the superclass. The user then has to tap the option again after a rotation, which is acceptable because nothing has been sent at that point. The base fragment probably does not make that method final, but this has to be checked when compiling.

Closing now happens in several places, so each kind of dialog gets one small private method that dismisses it when present and clears the field. Clearing the field has a consequence for `dialogOkClick`: its bare `dialog.dismiss()` would throw on an OK that arrives after the confirmation has already been cleared, such as a second quick tap on OK. It therefore has to use the same method as everything else. Today such a second OK dismisses again harmlessly and still sends the update; that remains so, and I am not changing how often an OK is forwarded.

The two kinds must stay independent when something is opened. A confirmation for a sub-option is probably opened from the list, and the list should remain behind it until the user answers, so opening a confirmation takes down only an earlier confirmation, and opening the list only an earlier list. `oncloseclick` and `dialogOkClick` go on closing both, and the update still follows the dismissals.

Several comments describe the old arrangement: the header says the fields are overwritten, the field comment says OK has no null check, and the list comment says it closes only through two handlers. These would become false and need rewording along with the code. The public surface does not move; `ChangeCBPagerAdapter` obtains the fragment through `getInstance()` with no arguments and is unaffected.

A test should call `confirmDialog` twice with different pairs, keep the first `dialog`, and check that it is no longer showing while the second is. The same check applies to two calls of `onICBOptionClick`. Further cases are a list with a confirmation on top, where opening the confirmation leaves the list showing and `dialogOkClick(3, 2)` closes both, and destroying the view with both open, after which neither is showing.

@@ -3,8 +3,9 @@
  * dialog. The view model calls back through the navigator interface. Each button handler opens
  * confirmDialog with a (choice, icbChoice) pair. dialogOkClick closes the open dialogs and passes
  * that pair to updateCBOption. onChangeChoice then leaves the screen. The two dialog fields are
- * shared state: confirmDialog overwrites `dialog` on each call, and onICBOptionClick overwrites
- * `icbOptionDialog`.
+ * shared state: confirmDialog replaces `dialog` on each call, and onICBOptionClick replaces
+ * `icbOptionDialog`. The dialog being replaced is dismissed first, so at most one of each kind is
+ * on screen, and both are dismissed when the view is destroyed.
  */
 package com.dorsalor.modules.accounts.fragments;
 
@@ -36,13 +37,13 @@
 public class ChangeFpvCBFragment extends BaseFragment<FragmentChangeFpvCbBinding, VMChangeFpvCB> implements NvFpvCashbackFragment {
 
     /**
-     * Latest confirmation dialog built by confirmDialog; dialogOkClick dismisses it with no null
-     * check, so a confirmation must have been opened before OK is handled.
+     * The confirmation dialog on screen, built by confirmDialog; null when none is open. Dismiss it
+     * only through dismissConfirmDialog, so that no open dialog loses its reference.
      */
     AlertDialog dialog ;
     /**
-     * Set only by onICBOptionClick; the close and OK handlers dismiss it when non-null, so
-     * confirming a sub-option also closes this list.
+     * The option list on screen, built by onICBOptionClick; null when none is open. The close and
+     * OK handlers dismiss it too, so confirming a sub-option also closes this list.
      */
     AlertDialog icbOptionDialog;
 
@@ -92,7 +93,10 @@
     @Override
     public void onICBOptionClick() {
         // The dialog binds the same view model, so its widgets work on the same state as the
-        // screen; it cannot be cancelled and closes only through oncloseclick or dialogOkClick.
+        // screen; it cannot be cancelled, so the user closes it only through oncloseclick or
+        // dialogOkClick. A quick second tap gets here with the first list still up, so that one is
+        // taken down before its reference is replaced.
+        dismissIcbOptionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         DialogIcbOptionBinding icbDialogBinding = DataBindingUtil.inflate(LayoutInflater
                         .from(getContext()), R.layout.dialog_icb_option,
@@ -106,13 +110,9 @@
 
     @Override
     public void oncloseclick() {
-        // Either dialog may be null or already gone, so each is dismissed only if it exists.
-        if (dialog != null){
-            dialog.dismiss();
-        }
-        if (icbOptionDialog != null){
-            icbOptionDialog.dismiss();
-        }
+        // Either dialog may be absent; each call closes its dialog only if it exists.
+        dismissConfirmDialog();
+        dismissIcbOptionDialog();
     }
     @Override
     public void fifoButtonclick() {
@@ -159,10 +159,8 @@
     public void dialogOkClick(int choice, int icbChoice) {
         // Dialogs are closed before the update is sent; for example, instant cashback arrives here
         // as (3, 2) and goes to updateCBOption(3, 2).
-        dialog.dismiss();
-        if (icbOptionDialog != null){
-            icbOptionDialog.dismiss();
-        }
+        dismissConfirmDialog();
+        dismissIcbOptionDialog();
         getViewModel().updateCBOption(choice, icbChoice);
 
     }
@@ -208,11 +206,41 @@
             }
         });
         builder.setView(dialogBinding.getRoot());
-        // Replaces any earlier reference, so oncloseclick and dialogOkClick act only on the most
-        // recent confirmation.
+        // Takes down any earlier confirmation before replacing its reference, so oncloseclick and
+        // dialogOkClick act on the most recent one and no older one stays behind it. The option
+        // list is left open underneath.
+        dismissConfirmDialog();
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left up here would outlive the only fragment that can close it.
+        dismissConfirmDialog();
+        dismissIcbOptionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and clears its reference.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the option list if it is open and clears its reference.
+     */
+    private void dismissIcbOptionDialog() {
+        if (icbOptionDialog != null){
+            icbOptionDialog.dismiss();
+            icbOptionDialog = null;
+        }
+    }
+
 }
